The printing tests check each receipt only on the link where it is expected. A job that also went out on the other link would pass. Most refused prints are judged by the returned false alone, so a print that fails yet still sends text goes unnoticed.

Each print in these tests should account for both Bluetooth and serial, and a refused one should leave both silent. Also cover serial printing with Bluetooth off, moving from the serial model to a Bluetooth one, the enabled flag on a Bluetooth model, and printing again once the obstacle is gone. Keep every existing check.

These tests are there to show which printer model talks over which link, and the present assertions prove only half of that. The freeman and alley cases compare `sent()` with the expected text and never look at `/dev/ttyS1`. The je case compares the serial bytes and never looks at what the Bluetooth socket received after the model changed. If a job were written to both links, all three would still succeed.

Refusals are weaker still. When Bluetooth is on but only MP300 is bonded, the freeman print of `x` is checked for a false result and nothing else. The dropped-link print is treated the same way. Only the disabled je print goes further and asks that the serial port hold zero bytes. A false result paired with half a receipt on paper is a real failure for whoever stands at the printer, so the output matters as much as the returned value.

Take the unpaired freeman print as an example. Suppose the module wrote an escape, an at sign and `x` to the socket, then returned false. Under the present lines `assertEquals(false, ...)` is satisfied and the test moves on to bonding POS58V. Under the new lines the same call is followed by a read of the Bluetooth sink, which has to equal the empty string, so the stray bytes fail the test at the print that caused them.

I could add two more assertions after each print, but that is easy to forget in the next test somebody writes. I prefer one check for a successful print and one for a refused print, each of which always reads both links. The successful one takes the expected text per link, with empty as the default, so a Bluetooth test that says nothing about serial still demands silence there. The header comment should state that rule, because it is now how the whole class works.

The two reads do not behave alike, and the helpers have to respect that. `sent()` empties the sink, so each call sees only what arrived since the last one. The serial side is read through `SerialPort.written`, and since clearing is a separate call, `clearWritten`, I take it that reading leaves the bytes in place. I therefore describe serial output as everything since `start`, and a test that prints twice has to expect the first job's text again.

One thing still has to be checked. The Bluetooth tests now read `/dev/ttyS1` in cases where the je model is never chosen. An in-memory port most likely answers with an empty array for a device nobody has written to, as it already does for the disabled je print. If it does not, the fix belongs in that fake and not in these assertions.

The expected strings carry framing that has nothing to do with layout: escape and at sign before a Bluetooth job with five line feeds after it, and the feed and cut bytes after a serial job. I want more small jobs in the new cases, and repeating those control codes would bury the part that differs. Two small functions wrap the finished lines, and the existing expectations go through them with unchanged values. The freeman receipt is still twelve spaces, `Order 12`, the wrapped Burger line, the padded Total line, the divider and five line feeds.

The je case needs care because freeman connects first. I cannot tell from these lines whether the leading escape and at sign are written when the link opens or when a job starts. If they come with the connection, they would sit in the sink and be blamed on the serial print. So I read the sink once after `isPrinterCommunicating` and before choosing je, and only output after the model change counts. For the same reason the successful Bluetooth check does not drain the sink beforehand, since that could swallow the prefix it is about to demand.

Two situations around the serial model are missing altogether. One is printing on je with the adapter off. The suite already expects the serial model to report itself connected in that state, but it never sends a job. With `[center]Order 12` the port should hold the centring prefix, `Order 12`, a carriage return and line feed, and the closing bytes. The other is the move from je to freeman. After `Paid` on serial and `Total` on freeman, Bluetooth should hold only the `Total` job and serial still only the `Paid` job.

That second case starts from je and not from a connected freeman for a reason. The present model-change test shows that choosing je closes the shared socket and that going back to freeman leaves it unconnected. A closed socket probably cannot be opened again in the test environment, so a round trip would examine the fake and not the printing code. Going in one direction, with no Bluetooth connection beforehand, avoids that.

The enabled flag is tried only with je, and only in the off position. I keep those checks, then switch the flag back on and expect je to report connected and print `x`, which shows the flag is consulted per call and not remembered. A separate test connects freeman, turns the flag off and expects a refusal. It connects first on purpose: an unconnected printer might refuse anyway, and the test would then say nothing about the flag. Since two tests now write the preference, that line deserves a small helper.

The Bluetooth failure test strings together adapter off, wrong device bonded, and a dropped link. I split it at the point where the link works. The first half now also attempts a print with the adapter off, and ends with a real job: after POS58V is bonded, `Paid` must arrive alone. That last comparison also shows that the two refused `x` jobs were not held back and released later. Every assertion from the longer test survives in one half or the other.

The dropped link gets its own fresh start, so its outcome no longer depends on the earlier steps. The Bluetooth side of the refusal check is weak there, because the test itself closes the sink and a closed sink reads as empty. What the check still proves is that the job did not fall over to serial, and a comment should say so to keep the helper from promising more than it delivers. The adapter-support checks stay at the end of that test, after everything that needs an adapter, because they switch Bluetooth support off.

Nothing outside the tests has to change for this. The texts used in the new cases are plain ASCII and use only markup the suite already pins down, namely centred and unmarked lines, so the expectations follow from existing ones and not from guesses about layout. If one of the new cases fails, I would read that first as a finding about the printing code, with the unused serial port mentioned above as the one exception.

@@ -5,7 +5,8 @@
  * stored preferences, serial output and PrintManager's initialized flag before running
  * PrintManager.init, so state kept across tests does not leak. Bluetooth output goes through the
  * single shadow RFCOMM socket and is read back by sent(). The je model writes to /dev/ttyS1, read
- * back with SerialPort.written.
+ * back by serialSent(). Every print goes through assertPrints or assertRefused, which read both
+ * links, so a job on the wrong link fails even when the call's own result is right.
  */
 package ca.lorsazo.dashboard
 
@@ -66,6 +67,10 @@
     private fun call(f: (RecordingPromise) -> Unit): Any? = RecordingPromise().also(f).await().value
     private fun model(name: String) = m.setSelectedPrinterModel(JavaOnlyMap.of("printerName", name))
 
+    /** Writes the enabled flag straight into preferences, without going through the module. */
+    private fun printerEnabled(on: Boolean) = AppPreferences.getPreferences(app).edit()
+        .putBoolean(AppPreferences.PREF_KEY_PRINTER_ENABLED.name, on).commit()
+
     /** The RFCOMM socket Robolectric hands out (one for all devices). */
     private fun socket() = adapter.getRemoteDevice("00:11:22:33:44:50").createRfcommSocketToServiceRecord(UUID.randomUUID())
 
@@ -76,6 +81,32 @@
         return String(sink.readNBytes(sink.available()), charset("windows-1252"))
     }
 
+    /** Everything written to the serial port since start; unlike sent(), reading does not empty it. */
+    private fun serialSent() = String(SerialPort.written(File("/dev/ttyS1")), charset("Cp437"))
+
+    /** A whole Bluetooth job around these finished lines: the reset before, five line feeds after. */
+    private fun bluetoothJob(lines: String) = "\u001b@" + lines + "\n".repeat(5)
+
+    /** A whole serial job around these finished lines: the feed and cut after. */
+    private fun serialJob(lines: String) = lines + "\u001bd\u0005\u001dVB\u0000"
+
+    /**
+     * Prints text and compares both links. A link left out must be silent: Bluetooth since the last
+     * sent(), serial since start.
+     */
+    private fun assertPrints(text: String, bluetooth: String = "", serial: String = "") {
+        assertEquals(true, call { m.print(text, it) })
+        assertEquals(bluetooth, sent())
+        assertEquals(serial, serialSent())
+    }
+
+    /** The print must report false and put nothing on either link. */
+    private fun assertRefused() {
+        assertEquals(false, call { m.print("x", it) })
+        assertEquals("", sent())
+        assertEquals("", serialSent())
+    }
+
     @Test
     fun freemanPrintsReceiptOverBluetooth() {
         start("POS58V")
@@ -85,15 +116,14 @@
         assertEquals(true, call { m.isPrinterCommunicating(it) })
         assertEquals(true, call { m.isPrinterConnected(it) })
         assertEquals(true, call { m.testIfPrinterPaired(it) })
-        assertEquals(true, call {
-            m.print("[center]Order 12\nBurger[column] with a long note that wraps\nTotal\t\$9.50\n[divider]", it)
-        })
         // The expected text is 32 columns wide: Order 12 has 8 characters, centred with (32 - 8) /
         // 2 = 12 spaces; Total + 22 spaces + $9.50 is 5 + 22 + 5 = 32; adding wraps to the
         // 28-character Burger line would pass 32, so it moves to a new line indented by 6; the
         // divider has 31 characters.
-        assertEquals("\u001b@" + " ".repeat(12) + "Order 12\nBurger with a long note that\n      wraps\nTotal" +
-            " ".repeat(22) + "\$9.50\n" + "- ".repeat(15) + "-\n" + "\n".repeat(5), sent())
+        assertPrints(
+            "[center]Order 12\nBurger[column] with a long note that wraps\nTotal\t\$9.50\n[divider]",
+            bluetooth = bluetoothJob(" ".repeat(12) + "Order 12\nBurger with a long note that\n      wraps\nTotal" +
+                " ".repeat(22) + "\$9.50\n" + "- ".repeat(15) + "-\n"))
     }
 
     @Test
@@ -107,11 +137,12 @@
             Thread.sleep(10)
         }
         assertEquals(true, call { m.isPrinterConnected(it) })
-        assertEquals(true, call { m.print("[center]Café Central on the long main street\n[right]Paid", it) })
         // Also 32 columns: the 29-character first line gets (32 - 29) / 2 = 1 leading space,
         // street gets (32 - 6) / 2 = 13, and Paid is right-aligned after 28 spaces.
-        assertEquals("\u001b@ Café Central on the long main\n" + " ".repeat(13) + "street\n" +
-            " ".repeat(28) + "Paid\n" + "\n".repeat(5), sent())
+        assertPrints(
+            "[center]Café Central on the long main street\n[right]Paid",
+            bluetooth = bluetoothJob(" Café Central on the long main\n" + " ".repeat(13) + "street\n" +
+                " ".repeat(28) + "Paid\n"))
     }
 
     @Test
@@ -119,18 +150,40 @@
         start("POS58V")
         model("freeman")
         assertEquals(true, call { m.isPrinterCommunicating(it) })
-        model("je")
-        assertEquals(true, call { m.print("[center]Order 12\n[right]Paid\nBurger\t\$9.50\n[divider]", it) })
+        // Empties the sink of anything connecting wrote, so only output after the model change counts.
+        sent()
+        model("je")
         // On serial, lines carry no padding spaces: a control prefix comes before each line, lines
         // end in \r\n, the tab line is 6 + 34 + 5 = 45 columns and the divider has 25 characters.
-        assertEquals("\u001ba\u0001Order 12\r\n\u001ba\u0002Paid\r\n\u001ba\u0000Burger" + " ".repeat(34) +
-            "\$9.50\r\n\u001ba\u0000" + "- ".repeat(12) + "-\r\n\u001bd\u0005\u001dVB\u0000",
-            String(SerialPort.written(File("/dev/ttyS1")), charset("Cp437")))
+        assertPrints(
+            "[center]Order 12\n[right]Paid\nBurger\t\$9.50\n[divider]",
+            serial = serialJob("\u001ba\u0001Order 12\r\n\u001ba\u0002Paid\r\n\u001ba\u0000Burger" +
+                " ".repeat(34) + "\$9.50\r\n\u001ba\u0000" + "- ".repeat(12) + "-\r\n"))
         // Choosing je closed the Bluetooth driver, so the shared socket is no longer connected,
         // and going back to freeman does not reconnect it.
         assertFalse(socket().isConnected)
         model("freeman")
         assertEquals(false, call { m.isPrinterConnected(it) })
+    }
+
+    @Test
+    fun serialPrinterPrintsWithBluetoothOff() {
+        start(on = false)
+        model("je")
+        assertEquals(false, call { m.isBluetoothEnabled(it) })
+        assertPrints("[center]Order 12", serial = serialJob("\u001ba\u0001Order 12\r\n"))
+    }
+
+    @Test
+    fun leavingSerialPrinterMovesOutputToBluetooth() {
+        start("POS58V")
+        model("je")
+        val onSerial = serialJob("\u001ba\u0000Paid\r\n")
+        assertPrints("Paid", serial = onSerial)
+        model("freeman")
+        assertEquals(true, call { m.isPrinterCommunicating(it) })
+        // Serial still holds the first job and nothing of the second.
+        assertPrints("Total", bluetooth = bluetoothJob("Total\n"), serial = onSerial)
     }
 
     @Test
@@ -149,28 +202,55 @@
         model("je")
         // Writing the flag straight into preferences is enough to make both calls fail, and
         // nothing reaches the serial port.
-        AppPreferences.getPreferences(app).edit().putBoolean(AppPreferences.PREF_KEY_PRINTER_ENABLED.name, false).commit()
-        assertEquals(false, call { m.isPrinterConnected(it) })
-        assertEquals(false, call { m.print("x", it) })
-        assertEquals(0, SerialPort.written(File("/dev/ttyS1")).size)
-    }
-
-    @Test
-    fun bluetoothOffUnpairedOrDroppedLinkFail() {
+        printerEnabled(false)
+        assertEquals(false, call { m.isPrinterConnected(it) })
+        assertRefused()
+        // The flag is looked up on each call, so turning it back on needs no new start.
+        printerEnabled(true)
+        assertEquals(true, call { m.isPrinterConnected(it) })
+        assertPrints("x", serial = serialJob("\u001ba\u0000x\r\n"))
+    }
+
+    @Test
+    fun enabledFlagStopsConnectedBluetoothPrinter() {
+        start("POS58V")
+        model("freeman")
+        // Connected first, so that the flag and not a missing link is what refuses the print.
+        assertEquals(true, call { m.isPrinterCommunicating(it) })
+        sent()
+        printerEnabled(false)
+        assertEquals(false, call { m.isPrinterConnected(it) })
+        assertRefused()
+    }
+
+    @Test
+    fun bluetoothOffOrUnpairedRefusesUntilPaired() {
         start("POS58V", on = false)
         model("freeman")
         assertEquals(false, call { m.isBluetoothEnabled(it) })
         assertEquals(false, call { m.isPrinterCommunicating(it) })
+        assertRefused()
         shadowOf(adapter).setEnabled(true)
         // A bonded device with the wrong name: the adapter is on, but freeman's printer is absent,
         // so printing fails.
         bond("MP300")
         assertEquals(true, call { m.isBluetoothEnabled(it) })
-        assertEquals(false, call { m.print("x", it) })
+        assertRefused()
         bond("POS58V")
         assertEquals(true, call { m.isPrinterCommunicating(it) })
+        // Paid comes out alone: the refused jobs were dropped, not kept for later.
+        assertPrints("Paid", bluetooth = bluetoothJob("Paid\n"))
+    }
+
+    @Test
+    fun droppedLinkFailsAndSupportFollowsAdapter() {
+        start("POS58V")
+        model("freeman")
+        assertEquals(true, call { m.isPrinterCommunicating(it) })
         shadowOf(socket()).outputStreamSink.close() // the link drops
-        assertEquals(false, call { m.print("x", it) })
+        // The closed sink always reads as empty, so what this adds to the false result is that the
+        // job did not go to serial instead.
+        assertRefused()
         assertEquals(false, call { m.isPrinterConnected(it) })
         assertEquals(true, call { m.isBluetoothSupported(it) })
         // isBluetoothSupported follows this static shadow setting from one call to the next.
